Callers that open the ad screen learn nothing about how it ended. Whether the ad failed to load, was shown and dismissed, or was clicked, the screen just finishes, so anything started for a result gets the same empty cancellation every time. A caller needs to tell these outcomes apart, for example to grant a reward only after the ad was actually shown. Errors should carry the SDK's code and message.

Right now `showAd` builds an `AdRequest` from the stored fields, asks `AdManager` for callbacks and hands it an `AdInteractionListener`. Every branch of that listener that does anything calls `finish()` and nothing else: `onError` finishes, `onAdClicked` finishes, `onDismiss` finishes, and `onAdShow` is empty. Since `setResult` is never called, a caller that uses `startActivityForResult` always gets `RESULT_CANCELED` with null data. The error code and message in `onError(int i, String s)` are dropped, and nothing records whether the ad ever appeared.

The fix is to report the outcome through the standard activity result. This is where the caller already waits for the screen to close, and it needs no new coupling to `AdManager` or the SDK. I add a private `adShown` flag that `onAdShow` sets. A small private `deliverResult(boolean clicked)` helper builds an `Intent` carrying the shown and clicked flags and sets `RESULT_OK`. `onAdClicked` and `onDismiss` call it before finishing. `onError` sets `RESULT_CANCELED` with the shown flag, the error code and the message. I considered a broadcast or a static listener, but the activity result ties the data to this one launch and survives the caller being recreated. The extra keys are public constants with plain, readable values. They must not reuse the existing encoded keys, which belong to the incoming intent and the saved state, and that format stays exactly as it is.

Edge cases. When `loadCallbacksDirect` returns null, the early `finish()` stays untouched, so the caller still sees `RESULT_CANCELED` with no data. Callers can take missing data to mean the ad never got as far as loading. `adShown` is deliberately not put into `onSaveInstanceState`. On recreation `onCreate` calls `showAd()` again and loads a fresh ad, so starting the flag at false matches what actually happens. If the SDK fires `onDismiss` after `onAdClicked` has already finished the activity, the later `setResult` probably has no effect because the result was already sent with `finish()`. The first outcome is the one the caller receives, which is the sensible one.

Two examples. Suppose the SDK reports an error with code 40001 and message "no fill". Today the caller gets `RESULT_CANCELED` and a null intent. Afterwards it gets `RESULT_CANCELED` with an intent where the error code is 40001, the message is "no fill" and the shown flag is false. Now suppose the ad shows and is then dismissed without a click. Today the result is the same `RESULT_CANCELED` with null. Afterwards it is `RESULT_OK` with shown true and clicked false.

A test should drive the listener through each path and check the result code and extras. It should cover error, show then dismiss, show then click, and the null-callbacks path. The last case must still give `RESULT_CANCELED` without data, so existing callers that ignore the result behave as before.

@@ -18,6 +18,14 @@
     public String actionId;
     public String taskId;
     public int interactionType;
+
+    /** Result extras describing how the ad screen ended. */
+    public static final String EXTRA_AD_SHOWN = "ad_display_shown";
+    public static final String EXTRA_AD_CLICKED = "ad_display_clicked";
+    public static final String EXTRA_ERROR_CODE = "ad_display_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "ad_display_error_message";
+
+    private boolean adShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,23 +77,37 @@
         adCallbacks.loadAd(new AdCallbacks.AdInteractionListener() {
             @Override
             public void onError(int i, String s) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_AD_SHOWN, adShown);
+                data.putExtra(EXTRA_ERROR_CODE, i);
+                data.putExtra(EXTRA_ERROR_MESSAGE, s);
+                setResult(RESULT_CANCELED, data);
                 finish();
             }
 
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
+                deliverResult(true);
                 finish();
             }
 
             @Override
             public void onDismiss() {
+                deliverResult(false);
                 finish();
             }
         });
     }
+
+    private void deliverResult(boolean clicked) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_AD_CLICKED, clicked);
+        setResult(RESULT_OK, data);
+    }
 }
